Tapping accept on the legal agreement crashes the launch screen if the consent cannot be saved. This happens, for example, when no current user profile exists, or when anything else inside the consent write fails. By then the agreement dialog has already closed, so the user gets a crash instead of an explanation. The consent is also never stored, so the user cannot get into the app.

If storing the consent fails, the app should not move on as if it had succeeded. The user should see a clear notice that their acceptance was not saved and get a way to accept again. A missing profile should fail with a message that names the actual cause.

Today, tapping the accept button in the agreement dialog dismisses the dialog and calls acceptLegalAgreement. That method opens the default Realm and runs writeLegalConsent and then navigateToNextScreen on the same instance. writeLegalConsent looks up the current profile inside realm.executeTransaction and sets the marketing flag, the legal flag and the dirty mark on it. Nothing between the tap and the navigation expects the write to fail. Any exception that escapes executeTransaction unwinds through acceptLegalAgreement and the click listener and takes the activity down.

The most concrete way this happens is a null result from UserProfileDao.getCurrentProfile. Then the first setter, setMarketingConsentGiven, throws a NullPointerException inside the transaction. Realm cancels the open transaction and rethrows, so nothing is written and the app dies. The same path covers any other runtime failure during the write. In every case the dialog is already gone, because dismiss() runs before acceptLegalAgreement. The user never learns that their acceptance was not recorded.

I want two things here. First, the missing-profile case should fail with a meaningful message rather than a bare NullPointerException. I throw an IllegalStateException inside the transaction lambda when the profile is null. Because it is thrown inside executeTransaction, Realm still cancels the transaction and hands the exception back to the caller, so no partial state is left behind. Second, acceptLegalAgreement should catch a RuntimeException from the write only. If it catches one, it shows a non-cancelable notice and returns without navigating. The notice's only button reopens the agreement dialog.

The catch has to wrap only writeLegalConsent, not navigateToNextScreen. A failure while starting the next activity or resolving a deep link is a different problem, and swallowing it behind a consent message would be misleading. Showing the notice and simply proceeding is also the wrong choice. The consent flag would still be unset, so the next launch would probably ask again, and moving on without a stored consent defeats the point of the agreement.

The notice reuses showLegalAgreementDialog through its positive button instead of building a new retry path. Tapping "Try again" brings back the full agreement dialog, and a fresh accept goes through acceptLegalAgreement again with a newly opened Realm. The Realm from the failed attempt is closed by try-with-resources when the method returns early, and the notice holds no reference to it. The notice is titled with getAppName and marked not cancelable, like the agreement dialog itself. Back or an outside tap therefore cannot leave the user on an empty splash with no way forward.

The message and button texts are plain literals, in the same way this file already inlines " and " in the agreement text. This avoids depending on resource entries that do not exist yet.

Two comments become inaccurate and need updating. The accept handler's comment says the app moves on, which is no longer unconditional. The header summary says accepting stores the consent and navigates, and it should now mention the failure notice.

As an example, take an accept tap with a current user whose profile row is gone by the time of the tap, since at launch a missing profile already fails in isLegalAgreementPending. Today the accept tap gives a NullPointerException from setMarketingConsentGiven, a cancelled transaction and a crash. Afterwards it gives an IllegalStateException whose message says there is no current user profile to record the legal agreement consent on. The exception is caught, the notice appears, and no activity is started. In the normal case, with a profile present, the transaction succeeds, no exception is raised, and navigateToNextScreen runs as before with the same choice of login, registration or main.

A start-flow test should pin two things down. With no profile stored, accepting the agreement shows the notice and starts no next screen. Its button then reopens the agreement dialog. With a profile present, accepting still writes the consent and navigates exactly as it does now.

@@ -2,7 +2,8 @@
  * Launch screen that decides where the app opens. onCreate either shows the custom animated
  * splash, which makes the same choice once its 2 second progress animation ends, or goes straight
  * to the legal agreement check. While the agreement is pending a dialog is shown: accepting stores
- * the consent and navigates, and declining shows a continue dialog or button that brings the
+ * the consent and navigates, or, if the consent cannot be stored, tells the user so and offers the
+ * agreement again; declining shows a continue dialog or button that brings the
  * agreement back. navigateToNextScreen picks login, registration or main from the stored user and
  * profile, attaches any resolved deep link and finishes this activity. Each Realm use opens the
  * default instance in try-with-resources, so it is closed once that work is done.
@@ -234,7 +235,8 @@
         );
 
         // Accept: the checkbox state is stored as marketing consent while the legal consent itself
-        // is always recorded, then the app moves on.
+        // is always recorded, then the app moves on. If storing fails, a notice offers the
+        // agreement again instead.
         binding.labelText.setOnClickListener(
                 view -> {
                     dialog.dismiss();
@@ -306,11 +308,27 @@
     }
 
     public final void acceptLegalAgreement(boolean isConsentGiven) {
-        // The same Realm serves the write and the navigation that follows.
+        // The same Realm serves the write and the navigation that follows. If the consent can't be
+        // stored, the app doesn't move on: the user is told and can accept again.
         try (Realm realm = Realm.getDefaultInstance()) {
-            writeLegalConsent(realm, isConsentGiven);
+            try {
+                writeLegalConsent(realm, isConsentGiven);
+            } catch (RuntimeException e) {
+                showConsentNotSavedDialog();
+                return;
+            }
             navigateToNextScreen(realm);
         }
+    }
+
+    public final void showConsentNotSavedDialog() {
+        // Not cancelable, like the agreement itself, so the only way on is to accept again.
+        new AlertDialog.Builder(this)
+                .setTitle(getAppName())
+                .setMessage("Your acceptance of the legal agreement could not be saved. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialogInterface, which) -> showLegalAgreementDialog())
+                .show();
     }
 
     public final String getAppName() {
@@ -356,6 +374,10 @@
         // One transaction sets the legal flag, the marketing choice and the dirty mark together.
         realm.executeTransaction(realmTransaction -> {
             UserProfile userProfile = UserProfileDao.getCurrentProfile(realm);
+            if (userProfile == null) {
+                // Thrown inside the transaction so Realm cancels it and rethrows to the caller.
+                throw new IllegalStateException("No current user profile to record the legal agreement consent on");
+            }
             userProfile.setMarketingConsentGiven(isConsentGiven);
             userProfile.setIsLegalAgreementConsentGiven(true);
             userProfile.setDirty(true);
